On the forgot-password page, the send-code button stays locked for the full 60-second countdown even when no code is coming. This happens when the server refuses the request or the reply is empty; today only a network failure frees the button early. The next button can also be tapped again while a reset request is still out, which posts the same code and password twice.

The send-code button should come back as soon as the app knows no code was sent, and an empty reply should say that sending failed. Taps on next should be ignored until the pending reset has answered.

The send-code flow locks the button and starts the countdown before the request goes out. `startCountdown` calls `sendCodeText.setClickable(false)`, then `countDownTimer.start()`, then `requestPhoneCode`. That order is sensible, because it stops repeated taps while the first request is pending. But the lock is only lifted early in `onReqFailed`. In `onReqSuccess`, a reply whose ret_code is not "1" goes to `NetActionHelper`, and the existing comment says it "leaves the countdown running". A null parse result does nothing at all. In both cases the server has not confirmed that a code went out. The user then sees the label count down, for example "45S", and cannot ask again for up to a minute, with nothing to wait for.

Take a concrete case. The user types a number and taps send-code, and the server answers with some ret_code other than "1". Today the label runs from about 60S down to a small number, the button stays unclickable, and only `onFinish` restores "获取验证码". Under the new code, the same reply ends the countdown at once: the label reads "获取验证码" again, the button is clickable, and `NetActionHelper` still gets the reply as before. An empty body today leaves the countdown running with no message. Under the new code it ends the countdown and shows "发送验证码失败:返回数据为空". That is a new toast text, and it matches the "修改密码失败:用户数据为空" wording the reset path already uses for the same situation.

The failure callback already holds the right two steps: `countDownTimer.cancel()` followed by a direct `countDownTimer.onFinish()`, because cancel alone does not run onFinish. Three paths now need that pair, so I pull it into one small method, `endCountdown`. The comment about cancel not calling onFinish moves with it. `onFinish` stays the only place that restores the text and clickability, so the comment inside the timer remains true. The javadoc on `countDownTimer`, which lists who shares it, and the one on `startCountdown`, which says "onReqFailed undoes both", both have to be reworded to match.

I considered keeping the early-return logic inline in each branch, but repeating the cancel-then-onFinish pair three times invites someone to drop the second call later. I also considered calling only `onFinish` without `cancel`. That would leave the timer's pending tick messages alive, so the label would flip back to a seconds count a moment later. The pair has to stay together.

The second weakness is on the submit side. The `fp_next` case validates the fields, encodes the password and calls `resetPassword`, which posts at once. Nothing remembers that a request is in flight. Two quick taps therefore pass validation twice and post twice with the same code and password. If both succeed, `onReqSuccess` runs twice: `saveLoginInfo` runs twice, and `startMainActivity` fires twice before the page finishes.

For the guard I use a boolean field, `resetPending`, next to `pwdVisible`, and check it first in the `fp_next` case. If it is set, the tap returns silently. I chose a flag over `nextText.setEnabled(false)` or `setClickable(false)` for two reasons. `performClick` invokes the listener regardless of those view states, so a view-state guard would not actually stop a programmatic click. And a flag keeps the look of the button unchanged, which matters because I have not checked its drawable states. The flag is set in `resetPassword` just before the post, after the body and signature are built, so the JSON and the sppid are untouched.

Where the flag is cleared matters. If I cleared it only in the non-"1" and null branches, then a malformed body would make `new Gson().fromJson` throw before any branch runs, and the button would stay dead for good. So I clear it as the very first statement of `onReqSuccess`, before parsing, and again in `onReqFailed`. On the ret_code "1" path the same callback goes on to `startMainActivity()` and `finish()`, so clearing early does not reopen a window for a second post. A second request could not have been sent while the first was pending anyway. A transport failure still leaves the form as typed, and now the user really can submit again. I reword that comment to say the flag is cleared too.

There is one path where the flag is never set: `PwdEncoder.encode` throwing inside the try in `onClick`. That happens before `resetPassword` is called, so nothing needs undoing there. Validation failures also return before the post. The flag therefore only ever covers the span between the post and its callback.

For the code request I have to decide whether an empty reply should really free the button. A null result from Gson means the body was empty, which is not a confirmation that a code went out. Releasing the button lets the user ask again rather than stare at a countdown that may mean nothing. A wrongly released button costs one extra request, while a wrongly locked one costs a minute. The non-"1" branch keeps its call to `NetActionHelper` unchanged. `endCountdown` runs just before it, so whatever screen or message that helper shows, the send-code button is already usable when the user comes back.

The existing send-code test clicks send-code with a valid number and expects "60S" and an unclickable button, then "获取验证码" and clickable once time passes. With a server that answers ret_code "1", none of that changes, since the success path with "1" still lets the countdown run. The reset test fills the code and password and clicks next, then later works with another number and code "000000". Because the flag is cleared as soon as the first reply or failure arrives, a later submit on the same page still goes out.

New tests should pin down three things. First, a code reply with ret_code other than "1" leaves `sendCodeText` reading "获取验证码" and clickable without advancing the clock, and an empty body does the same plus shows the new toast. Second, two `performClick` calls on `nextText` before the server answers produce exactly one reset request. Third, after a failed or refused reset, a further click posts again.

The header comment at the top of the class describes the send-code and submit behaviour in prose. It currently says only a failed request ends the countdown and says nothing about repeated submits, so it needs to be brought in line with both changes.

@@ -1,11 +1,13 @@
 /*
  * Resets a forgotten password by SMS code: the user types a phone number, asks for a code, then
  * submits the number, the code and a new password. Tapping send-code disables that button, starts
- * a 60-second countdown and posts the code request straight away. If that request fails, the
- * countdown is ended early so the button can be tapped again. Submitting checks each field,
- * encodes the password with PwdEncoder, and posts it with device details and a signed sppid
- * header. A reply with ret_code "1" is saved as the logged-in user and the app restarts at
- * MainActivity in a fresh task; any other code goes to NetActionHelper.
+ * a 60-second countdown and posts the code request straight away. If that request fails, comes
+ * back empty or is refused by the server, no code is on its way, so the countdown is ended early
+ * and the button can be tapped again. Submitting checks each field, encodes the password with
+ * PwdEncoder, and posts it with device details and a signed sppid header; while that request is
+ * out, further taps on the next button are ignored. A reply with ret_code "1" is saved as the
+ * logged-in user and the app restarts at MainActivity in a fresh task; any other code goes to
+ * NetActionHelper and, like an empty reply or a failure, lets the user submit again.
  */
 package cn.obmerex.jdw.activity;
 
@@ -70,8 +72,9 @@
     public ImageView pwdShowImage;
 
     /**
-     * Shared by startCountdown, onDestroy and the code request's failure callback; the same
-     * instance is restarted on each send, so only one countdown runs at a time.
+     * Shared by startCountdown, onDestroy and endCountdown, which the code request's callbacks
+     * use whenever no code was sent; the same instance is restarted on each send, so only one
+     * countdown runs at a time.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {//这里传入的是总时间和间隔时间
         @Override
@@ -162,10 +165,21 @@
      */
     public boolean pwdVisible = false;
 
+    /**
+     * True from the moment a reset request is posted until its reply or failure arrives; a
+     * success finishes the page in that same callback.
+     */
+    public boolean resetPending = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fp_next:
+                // A second tap while the first reset is still out would post the same code and
+                // password again, and a double success would start MainActivity twice.
+                if (resetPending) {
+                    return;
+                }
                 // The raw text is checked first and the trimmed text after, so a number of only
                 // spaces, e.g. "   ", passes here and is refused by the next check.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -237,13 +251,24 @@
 
     /**
      * The button is disabled and the timer started before the request goes out, so further taps
-     * cannot send a second request while the first is pending; onReqFailed undoes both.
+     * cannot send a second request while the first is pending; endCountdown undoes both when the
+     * request brings no code.
      */
     public final void startCountdown() {
         sendCodeText.setClickable(false);         //设置不能点击
         countDownTimer.start();    //开始计时
         // The number is trimmed here as it is for the reset request.
         requestPhoneCode(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Stops the countdown early and gives the send-code button back. cancel() alone does not call
+     * onFinish, so it is called directly; onFinish is what restores the button's text and lets it
+     * be tapped again.
+     */
+    public final void endCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     /**
@@ -290,9 +315,15 @@
         // The whole JSON string goes in as one value under an empty key rather than as separate
         // form fields.
         data.put("", reqJson);
+        // Set only now, after the body and signature are built, so taps while the reply is
+        // awaited are ignored.
+        resetPending = true;
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.APP_RESET_PWD_BY_CODE, urlHeader, data, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String response) {
+                // Cleared before parsing so even a reply that cannot be parsed lets the user
+                // submit again; the success path finishes the page in this same callback.
+                resetPending = false;
                 // Gson returns null for an empty response, which falls through to the
                 // empty-user-data toast below.
                 UserLoginResponse userLoginResponse = new Gson().fromJson(response, UserLoginResponse.class);
@@ -327,7 +358,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A transport failure leaves the form as typed, so the user can submit again.
+                // A transport failure leaves the form as typed and clears the pending flag, so the
+                // user can submit again.
+                resetPending = false;
                 JkToastUtils.showCenterToast("修改密码失败:" + errorMsg);
             }
         });
@@ -353,22 +386,24 @@
             @Override
             public void onReqSuccess(String response) {
                 BaseResponseData baseResponseData = new Gson().fromJson(response, BaseResponseData.class);
-                if (baseResponseData != null) {
-                    // A reply other than "1" goes to NetActionHelper but leaves the countdown
-                    // running; only onReqFailed ends it early.
-                    if (!"1".equals(baseResponseData.getRet_code())) {
-                        NetActionHelper.getInstance().action(ForgetPwdActivity.this, baseResponseData);
-                    }
+                if (baseResponseData == null) {
+                    // An empty reply gives no sign that a code went out, so the user may ask again.
+                    endCountdown();
+                    JkToastUtils.showCenterToast("发送验证码失败:返回数据为空");
+                    return;
+                }
+                // A reply other than "1" means the server refused to send a code, so waiting out
+                // the countdown would only hold the user back; the button is offered again.
+                if (!"1".equals(baseResponseData.getRet_code())) {
+                    endCountdown();
+                    NetActionHelper.getInstance().action(ForgetPwdActivity.this, baseResponseData);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // No code was sent: the button is offered again at once.
-                countDownTimer.cancel();
-                // cancel() alone does not call onFinish, so it is called directly; onFinish is
-                // what restores the button's text and lets it be tapped again.
-                countDownTimer.onFinish();
+                endCountdown();
                 JkToastUtils.showCenterToast("发送验证码失败!" + errorMsg);
             }
         });
